Up navigation only ever looks at the first name in the parent list. If that class cannot be loaded, the Up tap is silently swallowed and the user is left on the screen. If the name loads but is not a registered activity, the app crashes. The remaining entries in the list are never tried.

Up should go to the first listed parent that can actually be opened, skipping names that are blank, missing or not startable. If none of them can be opened, Up should close the screen the way Back does. Subclasses should be able to trigger the same navigation themselves.

Today, when the home item is selected, the screen is parent-reachable and the array from getParentClassNamesArray() is non-empty, onOptionsItemSelected does four things. It calls Class.forName on parents[0], builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Only ClassNotFoundException is caught, and it turns into a plain return false. The rest of the array is ignored, although the method returns an array and so suggests that several parents can be listed.

That leaves three weak spots. First, a stale or misspelled first name makes Up do nothing at all. The false result tells the framework the item was not handled, but nothing else picks it up, and the arrow stays on screen doing nothing. Second, a name that loads but is not an activity, or an activity missing from the manifest, makes startActivity throw ActivityNotFoundException. Nothing catches it, so the tap crashes the app. Third, a valid second entry is never considered.

As an example, take the parents array { "com.Telsalor.dinosaur.Missing", "com.Telsalor.dinosaur.Gallery126697" }. At present the first lookup fails and the method returns false, so the user stays put. With the new lines, the missing name is skipped and Gallery126697 is started with CLEAR_TOP before this screen finishes. Now take { "java.lang.String" }. Today an intent for String is handed to startActivity and the resulting ActivityNotFoundException goes uncaught. With the new lines, the class loads but fails the Activity.class.isAssignableFrom check, so it is skipped. No candidate is left, so the screen simply finishes.

I am moving the work into a protected navigateToParent() method. It walks the parent names in order. A private loadParentActivityClass() rejects empty names via TextUtils.isEmpty, names that do not load, and classes that are not Activity subtypes. For each surviving class the loop builds the same CLEAR_TOP intent as before and tries startActivity. If that throws ActivityNotFoundException, which is the case for an activity not declared in the manifest, the loop moves to the next name. On the first successful start it finishes and returns. If the loop runs out, it calls finish(), so Up behaves like Back instead of being a dead control. Making the method protected lets a subclass wire a custom button or gesture to the same rules, without copying the loop.

I considered two alternatives the code itself suggests. One is to keep the single-parent logic and just catch ActivityNotFoundException alongside ClassNotFoundException. That stops the crash but still leaves Up inert and still ignores the other entries. The other is to fall through to super.onOptionsItemSelected when nothing resolves. AppCompat's handling of home then depends on a manifest parent declaration that these screens probably do not make, so it is no more reliable than returning false. Finishing is the predictable outcome, and it matches what the user most likely wants from an Up arrow whose target is gone.

The gate in onOptionsItemSelected stays as it is: home item, isParentReachable(), and a non-empty parent list. An empty list still falls through to super, exactly as now, so screens that declare no parents keep today's behaviour. When the gate passes, the method now always returns true, because navigateToParent always does something: it either starts a parent or finishes. Subclasses that override onOptionsItemSelected and delegate to super, as the gallery screen does, keep working without change. onCreate still enables the Up arrow purely from isParentReachable(), which I leave alone.

The happy path is unchanged. A valid first parent produces the same intent with the same flag and the same finish() call. Only the failure cases behave differently. The class comment claims Up goes to the first class of the list, and that is no longer quite true, so I am rewriting it to describe the first startable class and the fallback to closing the screen. The change needs three new imports: android.app.Activity for the type check, android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the blank-name check.

A few edge cases need care. A blank string among the names is skipped rather than handed to Class.forName. A name that resolves to a non-activity class never reaches startActivity. The loop never calls finish() before a start has succeeded, so a failed attempt cannot close the screen early and then also try another parent. Null elements inside the array go through TextUtils.isEmpty as well, so they are skipped like blanks.

Tests should pin down four cases. A valid first parent starts that parent with CLEAR_TOP and finishes, the same as before. A missing first name followed by a valid second one starts the second. A list with only non-activity or unknown names finishes the screen, with no start and no crash. An empty list still defers to the superclass and keeps the same return value.

@@ -1,8 +1,11 @@
 package com.Telsalor.dinosaur;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,8 +15,9 @@
 
 /**
  * Base screen: the subclass sets its layout in setContentView(), the layout's toolbar becomes the
- * action bar, and Up goes to the first class of getParentClassNamesArray() when the parent is
- * reachable.
+ * action bar, and Up goes to the first class of getParentClassNamesArray() that names a startable
+ * activity when the parent is reachable. If no listed class can be started, Up closes the screen
+ * the way Back would.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -55,23 +59,51 @@
         }
     }
 
+    /**
+     * Goes to the first listed parent that loads as an activity and can be started, skipping
+     * blank, missing or unregistered names. When none can be started the screen closes instead.
+     */
+    protected void navigateToParent() {
+        for (String parentName : getParentClassNamesArray()) {
+            Class<?> parentClass = loadParentActivityClass(parentName);
+            if (parentClass == null) {
+                continue;
+            }
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                continue;
+            }
+            finish();
+            return;
+        }
+        finish();
+    }
+
+    private Class<?> loadParentActivityClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class<?> candidate = Class.forName(className);
+            return Activity.class.isAssignableFrom(candidate) ? candidate : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /** Hook for an ad load that waits until after onCreate. */
     public void onDelayedAdLoad() {
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] parents = getParentClassNamesArray();
-        if (item.getItemId() == android.R.id.home && isParentReachable() && parents.length > 0) {
-            try {
-                Intent intent = new Intent(this, Class.forName(parents[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+        if (item.getItemId() == android.R.id.home && isParentReachable()
+                && getParentClassNamesArray().length > 0) {
+            navigateToParent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
